Backgrounds chosen in this screen reach the editor at whatever size they arrive. A grid image is handed over unscaled and in its own aspect ratio, which may not match the canvas. A cropped gallery image matches the canvas shape but keeps the photo's full resolution, which can be far larger than the canvas and wastes a lot of memory. Both sources should give the editor a background that exactly fills the canvas: centre-cropped to its shape, scaled to its size, and with the oversized decode released.

There are two ways a background image leaves this fragment. Tapping a grid cell calls onImageSelected, which passes the adapter's bitmap straight to controller.setBackgroundImage. A comment there says plainly that the grid bitmap is passed on unscaled. The gallery path goes through the cropper. The onClick handler for background_image_btn locks the crop to CanvasSize's width and height with setFixAspectRatio(true). onActivityResult then decodes the cropped file with MediaStore.Images.Media.getBitmap and hands that bitmap on as it is.

So neither path ever relates the bitmap's pixel size to the canvas. The gallery path at least gets the right shape, because of the fixed aspect ratio. Its resolution, though, is whatever the photo had, and a camera picture can easily be several times the canvas in each direction. The grid path gets neither shape nor size. The grid images come from a remote folder and are the same for every canvas, so their aspect ratio can only match the current canvas by chance. Whatever the editor does with a mismatched bitmap, it probably either stretches it or leaves it uncovered at the edges. Neither is what a user who picked a background expects.

I want one place that turns any chosen bitmap into a canvas-sized one, and both paths should go through it. The fragment already reads the target size from CanvasSize.getInstance() in onClick, so reading it again at apply time is consistent with the rest of the class. It also covers the case where the canvas size changed between opening the cropper and getting the result back.

The fitting rule is a centre crop to the canvas aspect ratio followed by a scale to the exact canvas size. A plain scale would distort grid images. Fitting inside with letterboxing would leave empty bands, and the editor already has separate colour and gradient backgrounds for filling space, so a background image should cover the whole canvas. A centre crop is also what the cropper produces for the gallery path when the user does not move the frame, so both sources behave alike.

To decide which side to cut, I compare sourceWidth * targetHeight with sourceHeight * targetWidth, cast to long so large photos cannot overflow int. If the source is relatively wider, its height stays and the crop width becomes round(sourceHeight * targetWidth / targetHeight). Otherwise its width stays and the crop height becomes round(sourceWidth * targetHeight / targetWidth). The strict inequality means the rounded value can never exceed the side it is cut from, and Math.max(1, …) keeps it from collapsing to zero for extreme ratios. The offsets are half the difference on each axis.

For the resize I use Bitmap.createBitmap(source, x, y, w, h) followed by Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true). The single matrix form of createBitmap could do both steps in one call. However, it derives the output size from a transformed rectangle and can land a pixel off, while createScaledBitmap guarantees the exact canvas dimensions. The cost is one intermediate bitmap, which I recycle immediately unless the platform handed back the source or the scaled result itself. Both calls can return their input unchanged: the crop when it covers the whole immutable source, the scale when the size already matches.

Ownership decides what else may be recycled. The gallery bitmap is decoded inside onActivityResult and nobody else holds it. Once a separate fitted copy has gone to the controller, recycling the original frees the large decode at once instead of waiting for the collector. The grid bitmap comes from ImageGridAdapter, which may well keep it for drawing its cell, so it must never be recycled here. A small helper therefore takes the bitmap and a flag saying whether this fragment owns it. It fits the bitmap, passes the result to setBackgroundImage, and recycles the source only when it is owned, differs from what was passed on, and is not already recycled.

There are several edge cases. If CanvasSize reports a zero or negative width or height, which probably means no canvas has been set up yet, the fitting returns the source unchanged, so behaviour there is exactly what it is today. If the source already has the canvas size, it is also returned as it is. Producing the copy for a very large source or canvas can fail with OutOfMemoryError. In that case I log it with printStackTrace, matching how the IOException is handled a few lines above, and fall back to the source so the user still gets a background. Because the fallback returns the source itself, the check that the fitted bitmap differs from the source keeps the helper from recycling a bitmap the controller now holds. A null bitmap passes through untouched, the same as now.

Take a 1080 by 1080 canvas and a grid image of 1280 by 720. Today the editor receives the 1280 by 720 bitmap. Under the new rule, 1280·1080 is greater than 720·1080, so the source counts as wider. The crop width becomes round(720·1080/1080) = 720, the crop starts at x = (1280 − 720)/2 = 280 and y = 0, and the 720 by 720 square is scaled up to 1080 by 1080. The grid's own bitmap is left alone.

Now take a 1080 by 1920 canvas and a gallery crop decoded at 2160 by 3840. The products 2160·1920 and 3840·1080 are both 4147200, so the else branch keeps the width. The crop height is round(2160·1920/1080) = 3840, so the crop covers everything. The scale brings the bitmap to 1080 by 1920, and the 2160 by 3840 original is recycled. At four bytes per pixel, the editor now holds about 8.3 MB instead of about 33 MB.

Callers will notice one thing. setBackgroundImage now receives bitmaps of exactly the canvas size in every normal case, where before it got the raw grid image or the full-resolution crop. Nothing else a caller sees changes. The constructors used to open this fragment elsewhere are untouched, and the tab buttons, colour picker, metadata loading and layout sizing keep their current code. The IOException branch still changes nothing and only logs. The image button still asks the cropper for the canvas aspect ratio.

Three comments become false and need mending. The file header says both image paths go to setBackgroundImage, so it should say they are fitted to the canvas first. The onImageSelected comment claims the grid bitmap is passed on unscaled, and it should explain instead why that bitmap is not recycled. The onClick comment about the crop result coming back to onActivityResult should mention that the result is scaled to the canvas there.

A test should fix the output size for sources that are wider, taller and exactly matching: for 1280 by 720 into 1080 by 1080, the controller receives a 1080 by 1080 bitmap. It should check that the crop is centred, for example by giving a source distinct colours in its outer strips and confirming those colours are gone. Another case should set a zero canvas size and expect the identical source object to reach the controller. It should also confirm that a grid bitmap is never recycled while a gallery bitmap is recycled only when a different fitted copy was passed on.

@@ -4,7 +4,8 @@
  * buttons, then loadBackgroundImages shows a progress view and asks MetadataFetcher for the
  * folder, name prefix and image count. The four-column grid and its adapter are built only when
  * that callback arrives. A tapped grid image reaches onImageSelected and a cropped gallery image
- * reaches onActivityResult; both go to setBackgroundImage, while the color picker goes to
+ * reaches onActivityResult; both are centre-cropped to the canvas aspect ratio and scaled to the
+ * canvas size before they go to setBackgroundImage, while the color picker goes to
  * setBackgroundColor.
  */
 package pelnoria.logomakerpro.background;
@@ -97,8 +98,9 @@
 
     @Override
     public void onImageSelected(Bitmap bitmap, int position) {
-        // The bitmap from the grid is passed on unscaled.
-        controller.setBackgroundImage(bitmap);
+        // The bitmap from the grid may still be held by the adapter, so only a fitted copy is
+        // handed on and the original is never recycled here.
+        applyBackgroundImage(bitmap, false);
     }
 
     @Override
@@ -109,15 +111,74 @@
             Bitmap bitmap = null;
             try {
                 // Reads the cropped file from its content URI; on an IOException the error is only
-                // logged and the background is not changed.
+                // logged and the background is not changed. The decoded bitmap belongs to this
+                // fragment, so it is recycled once a canvas-sized copy has been handed on.
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), result.getUri());
-                controller.setBackgroundImage(bitmap);
+                applyBackgroundImage(bitmap, true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Hands a chosen image to the editor after fitting it to the canvas. When this fragment owns
+     * the source bitmap, it is recycled once a separate fitted copy exists; bitmaps from the grid
+     * are not owned here, so they are left alone.
+     */
+    private void applyBackgroundImage(Bitmap source, boolean ownsSource) {
+        Bitmap fitted = fitToCanvas(source);
+        controller.setBackgroundImage(fitted);
+        if (ownsSource && source != null && fitted != source && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Centre-crops the bitmap to the canvas aspect ratio and scales it to exactly the canvas size.
+     * The bitmap is returned as it is when the canvas size is not known yet, when it already has
+     * the canvas size, or when there is not enough memory for the copy.
+     */
+    private Bitmap fitToCanvas(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int targetWidth = CanvasSize.getInstance().getWidth();
+        int targetHeight = CanvasSize.getInstance().getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        // Compares the two aspect ratios without division; long avoids overflow for large sizes.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The source is wider than the canvas, so its left and right edges are cut.
+            cropWidth = (int) Math.max(1, Math.round((double) sourceHeight * targetWidth / targetHeight));
+        } else {
+            // The source is as tall as or taller than the canvas, so its top and bottom are cut.
+            cropHeight = (int) Math.max(1, Math.round((double) sourceWidth * targetHeight / targetWidth));
+        }
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            // Only the intermediate crop is released; the source and the result stay untouched.
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,7 +197,7 @@
             int requiredWidth = CanvasSize.getInstance().getWidth();
             int requiredHeight = CanvasSize.getInstance().getHeight();
             // The crop is locked to the canvas aspect ratio, and the result comes back to this
-            // fragment's onActivityResult.
+            // fragment's onActivityResult, where it is scaled to the canvas size.
             CropImage.activity().setAspectRatio(requiredWidth, requiredHeight)
                     .setFixAspectRatio(true)
                     .setGuidelines(CropImageView.Guidelines.ON)
